The identity form accepts a validity end date that is not later than the start date and says nothing until the user presses save. Renewing a document makes this easy to hit: the new start date often reaches or passes the old end date, which stays on screen as if it were still good.

Please give feedback as soon as a date is picked. An end date that is too early should be refused, with a chance to choose again. A new start date that overtakes the current end date should be kept, but the stale end date should be cleared and the user asked for a new one. Permanent validity and the check on save must keep working as they do now.

The order of the two validity dates is examined in only one place today, the branch in onClickSave that compares startTime with endTime. The date pickers do no comparison at all: confirming the start picker writes the formatted date straight into viewModel.startTime, and confirming the end picker does the same for viewModel.endTime. The form can therefore sit in a state that is bound to be refused, and the user learns of it only after pressing save.

The two pickers need different answers, because the mistakes mean different things. An end date at or before the start is simply a wrong choice, so I refuse it, show the same message that save uses, and leave the previous endTime as it was. A start date that reaches the existing end date is most likely a renewed document, where the start is right and the end is out of date. Refusing that start would force the user to fill in the fields in reverse order, so I accept it and clear the end instead.

Take a form holding 2015-05-01 to 2025-05-01, where the user picks 2025-05-01 as the new start. Under the present lines startTime becomes 2025-05-01, endTime stays 2025-05-01, and nothing is said; the greater-or-equal comparison on save then rejects the pair. With the new lines startTime still becomes 2025-05-01, but endTime becomes empty and a toast asks for a new end date. If the user then picks 2024-05-01 as the end, the present lines would store it, whereas the new ones show the toast, keep endTime empty and bring the validity dialog back. Picking 2035-05-01 is stored as before.

I want one rule for all three places, so the comparison moves into a private helper, isEndTooEarly, which takes the two texts. It keeps the existing yyyy-MM-dd parsing through DateTimeUtil.getStringToDate and the same operator, so equal dates still count as too early. The permanent-validity text also has to be exempt inside the helper: it is not a date, and someone with a permanent document must be able to change the start freely without losing that choice.

The helper also returns false when either text is empty. On save that makes no difference, since the empty start and end are caught by earlier branches. In the pickers it matters, because the fields can be filled in either order: choosing an end date before any start exists must be accepted, and choosing a start before any end exists must not trigger a request to choose the end again.

After a refused end date I call onClickEndTime again, which is what cancelling that picker already does, so the user lands in a familiar place and can still switch to permanent validity. The end calendar keeps the refused date, since picker confirmations overwrite it, and the next end picker opens there. When the start overtakes the end, I also move endSelectDate to the new start, so the end picker does not reopen at a date already known to be impossible. The comment above the two calendars needs a sentence for that case.

I considered limiting the range of the end wheel so that a bad date could not be chosen at all. That would cover only one direction, since the start picker would still need its own treatment, and it would also need an upper bound that nothing in this code suggests. Checking the confirmed value is smaller and gives save and the pickers the same answer. The save check itself has to stay, because a wrong pair may also arrive with the loaded data without any picker being used.

The binding calls onClickStartTime, onClickEndTime and onClickSave with the view model, and those signatures stay put. A test should pin down the equal-date case in both pickers, an end one day after the start being stored, a start change under permanent validity leaving the end alone, and either field being empty. It should also confirm that a refused end leaves the earlier endTime intact. I still have to check how the validity dialog treats an empty end text, though it probably handles a form with no end date already.

@@ -48,7 +48,8 @@
     /**
      * Both calendars start at the current time. They are overwritten by parsed loaded dates and by
      * picker confirmations, and selectTime opens its picker at the matching calendar, so a
-     * reopened picker shows the last known date.
+     * reopened picker shows the last known date. A new start date that overtakes the end date
+     * also moves endSelectDate to that start date.
      */
     private val startSelectDate = Calendar.getInstance()
     private val endSelectDate = Calendar.getInstance()
@@ -162,7 +163,14 @@
         hideSoftInput()
         // Cancelling the start picker leaves startTime unchanged.
         selectTime(false, {
-            viewModel.startTime.set(formatTime(it))
+            val startTime = formatTime(it)
+            viewModel.startTime.set(startTime)
+            if (isEndTooEarly(startTime, viewModel.endTime.get())) {
+                // Typically a renewed document: the new start is right and the old end is stale.
+                viewModel.endTime.set("")
+                endSelectDate.time = it
+                ToastUtil.showToast("有效期开始日期已变更，请重新选择有效期结束日期")
+            }
         }, {
             // do nothing
         })
@@ -180,7 +188,15 @@
                 2 -> {
                     // choose a concrete end date; cancelling reopens the validity dialog
                     selectTime(true, {
-                        viewModel.endTime.set(formatTime(it))
+                        val endTime = formatTime(it)
+                        if (isEndTooEarly(viewModel.startTime.get(), endTime)) {
+                            ToastUtil.showToast("有效期结束日期不能小于有效期开始日期")
+                            // The refused date is not stored; the validity dialog comes back so
+                            // the user can choose again.
+                            onClickEndTime(viewModel)
+                        } else {
+                            viewModel.endTime.set(endTime)
+                        }
                     }, {
                         // Cancelling the date picker calls this method again, which brings the
                         // validity dialog back instead of leaving the end date unchosen.
@@ -204,8 +220,7 @@
             ToastUtil.showToast("请选择有效期开始日期")
         } else if (TextUtils.isEmpty(viewModel.endTime.get())) {
             ToastUtil.showToast("请选择有效期结束日期")
-        } else if (!TextUtils.equals(viewModel.endTime.get(), "永久有效") &&
-            DateTimeUtil.getStringToDate(viewModel.startTime.get(), "yyyy-MM-dd") >= DateTimeUtil.getStringToDate(viewModel.endTime.get(), "yyyy-MM-dd")) {
+        } else if (isEndTooEarly(viewModel.startTime.get(), viewModel.endTime.get())) {
             ToastUtil.showToast("有效期结束日期不能小于有效期开始日期")
         } else if (TextUtils.isEmpty(viewModel.idCardFrontKey.get())) {
             ToastUtil.showToast("请上传身份证人像面照片")
@@ -295,6 +310,21 @@
         pvTime.show()
     }
 
+    /**
+     * True when both dates are known and the end date is not later than the start date. Permanent
+     * validity is never too early, and a date that is still empty is not compared.
+     */
+    private fun isEndTooEarly(startTime: String?, endTime: String?): Boolean {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false
+        }
+        if (TextUtils.equals(endTime, "永久有效")) {
+            return false
+        }
+        return DateTimeUtil.getStringToDate(startTime, "yyyy-MM-dd") >=
+                DateTimeUtil.getStringToDate(endTime, "yyyy-MM-dd")
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun formatTime(date: Date): String {
         val format = SimpleDateFormat("yyyy-MM-dd")
